In the negative dimension the camera always faces yaw 0, but the player does not really stay locked. The yaw is only reset at the end of each client tick, so mouse movement between ticks still turns the player. During the next tick the player walks in the mouse direction and the player model swings. The crosshair can also pick blocks and entities in a direction the camera does not show. The yaw should be 0 whenever the game moves the player, picks a target or draws a frame. The effect should be a true lock, not a look-only one.

The client tick handler returns early unless the phase is END. Only after that check does it set the local player's yaw and head yaw to 0. The camera handler separately forces the viewport yaw to 0 while the current level is the negative one. Between two END callbacks the yaw is never touched. So whatever the mouse does in that gap stays on the player until the next END.

As far as I can tell, the client turns the player from mouse input once per rendered frame, outside the tick. A mouse movement therefore lands in the player's yaw right after one tick ends. It is still there when the next tick starts. Within that tick the client probably picks the crosshair target and runs the player's movement, and both read the yaw. The entity base tick also copies the current yaw into the previous-tick yaw used for interpolation. Only after all of that does the END handler set the yaw back to 0.

The camera handler hides the problem. The view always faces yaw 0, so the lock looks like it works. But movement, attacking, using items and the rendered hand or body follow a yaw the player cannot see. That is arguably worse than no lock at all.

Here is a concrete case. The player sits at yaw 0 in the negative level and moves the mouse so the client turns them to yaw 90 before the next tick. With the present lines, that tick starts at yaw 90. Pressing forward moves the player along yaw 90, and the tick's targeting looks along yaw 90. The previous yaw becomes 90, and then END resets the current yaw to 0. In the frames that follow, anything interpolating between previous and current yaw sweeps from 90 back to 0. After the fix, the yaw is reset to 0 before that tick runs. Forward moves along yaw 0, targeting faces yaw 0, the previous yaw is recorded as 0, and nothing sweeps.

The fix is to reset the yaw at the points where it matters, not only after the fact. The first is the START phase of the client tick, before the tick moves the player or picks a target. The second is the START phase of the render tick. That event probably fires after the mouse has turned the player for the frame and before the frame is drawn, so every frame is drawn with yaw 0. I keep the END reset as well. Level changes are handled inside the tick, so on the tick where the player arrives, START still sees the old level and END is the first point that sees the negative one.

One alternative would be to stop the mouse from turning the player at all. Nothing this file already uses offers a hook for that, and I don't want to reach into input handling for this. Another would be to rely only on the camera handler. That fixes the picture and nothing else, which is exactly today's problem. Resetting the yaw at every point where the game reads it fits how the file already works: it repeatedly applies effects and owns no deeper game state.

Three places now need the yaw reset, and three places need the level check. So I pull both into two small private helpers. The level check moves into inNegative, which the tick, render and camera handlers all share; the camera handler's behaviour does not change. The two setter calls move into lockYaw with the same null check on the local player. The tick handler branches on phase. At START it locks the yaw if the player is in the level and returns, so the shader and the ambient sound are still handled once per tick, at END only.

The shader cadence is unaffected. The counter is still incremented only inside the END branch through the same short-circuit condition, so the reapply interval stays every 40 ticks. The cleanup branch also still runs only at END and only while shaderOn is true. If the level is null or is another dimension, inNegative returns false and none of the new lock calls run, so other dimensions behave exactly as before. The pitch is never touched in any handler, so the player can still look up and down.

There are some edge cases. While the game is paused, render ticks may still fire, and locking the yaw then is harmless. If there is no local player yet, lockYaw does nothing. The render START event probably carries a partial-tick value, but I don't need it because the lock is absolute. If rendering is skipped, the tick START reset still keeps movement and the tick's targeting at yaw 0.

The comments have to follow the new behaviour. The header says the tick handler runs once per tick at the END phase, which is no longer the whole story. The class Javadoc's "every tick" understates the new lock, and the inline note at the old lock site should explain why END still resets. The comment on the new render handler states the ordering it relies on.

A test should do the following: put the local player in the negative level at yaw 0, set the yaw to 90 as mouse input would, and fire a client tick START. It should then check that the yaw reads 0 before any movement is applied. The same check with a render tick START should also give 0. In another dimension, both events should leave a yaw of 90 untouched. The END-phase shader reapply should still fall on every 40th tick, and the sound restart should be unchanged.

Nothing outside this file refers to these handlers by name. They are reached only through the client event bus, and the new handler subscribes the same way the existing ones do. No new imports are needed, because the render tick event is nested in the tick event class the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Applies client-side effects while the current level has the evilhunter "negative" key and undoes
- * them on leaving. A client tick handler runs once per tick at the END phase and drives a shader
- * resource and a looping ambient sound. Static state shared across ticks holds this: shaderOn
+ * them on leaving. A client tick handler locks the player's yaw at both the START and END phases
+ * and, at END only, drives a shader resource and a looping ambient sound; a render tick handler
+ * locks the yaw again before each frame. Static state shared across ticks holds this: shaderOn
  * records that the effect was applied, tick counts ticks since then, and ambient holds the sound
  * instance. A separate camera-angle handler sets the yaw to 0 in the same level.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Inside negative dimension:
- * 1. lock the camera yaw (body and head) to 0 every tick
+ * 1. lock the player yaw (body and head) to 0 before each tick and each frame, so that
+ *    movement, targeting and the camera all use yaw 0 rather than where the mouse turned
  * 2. invert the screen (color shader)
  * 3. play the evil ambient loop continuously
  * Outside: undone.
@@ -46,17 +48,21 @@
 
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
-		if (event.phase != TickEvent.Phase.END)
+		Minecraft mc = Minecraft.m_91087_();
+		boolean inNeg = inNegative(mc);
+
+		if (event.phase == TickEvent.Phase.START) {
+			// Mouse turning between ticks changes the yaw; reset it before the player moves
+			// and before this tick's targeting reads it.
+			if (inNeg)
+				lockYaw(mc);
 			return;
-		Minecraft mc = Minecraft.m_91087_();
-		boolean inNeg = mc.f_91073_ != null && mc.f_91073_.m_46472_().equals(NEGATIVE);
+		}
 
 		if (inNeg) {
-			// lock body and head yaw
-			if (mc.f_91074_ != null) {
-				mc.f_91074_.m_146922_(0f);
-				mc.f_91074_.m_5616_(0f);
-			}
+			// lock body and head yaw again; START still saw the old level on the tick the
+			// player arrives here
+			lockYaw(mc);
 			// invert shader, reapplied every 40 ticks
 			if (!shaderOn || (++tick % 40 == 0)) {
 				try {
@@ -86,6 +92,31 @@
 		}
 	}
 
+	/**
+	 * Render tick START fires after the mouse has turned the player for this frame and before
+	 * the frame is drawn, so the view, the hand and the crosshair target keep yaw 0.
+	 */
+	@SubscribeEvent
+	public static void onRenderTick(TickEvent.RenderTickEvent event) {
+		if (event.phase != TickEvent.Phase.START)
+			return;
+		Minecraft mc = Minecraft.m_91087_();
+		if (inNegative(mc))
+			lockYaw(mc);
+	}
+
+	private static boolean inNegative(Minecraft mc) {
+		return mc.f_91073_ != null && mc.f_91073_.m_46472_().equals(NEGATIVE);
+	}
+
+	/** Sets body and head yaw of the local player to 0, if there is one. */
+	private static void lockYaw(Minecraft mc) {
+		if (mc.f_91074_ != null) {
+			mc.f_91074_.m_146922_(0f);
+			mc.f_91074_.m_5616_(0f);
+		}
+	}
+
 	private static class AmbientLoop extends AbstractTickableSoundInstance {
 		AmbientLoop() {
 			super(EvilhunterModSounds.YOU_DO_NOT_BELONG.get(), SoundSource.AMBIENT, RandomSource.m_216327_());
@@ -107,7 +138,7 @@
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
 		Minecraft mc = Minecraft.m_91087_();
-		if (mc.f_91073_ != null && mc.f_91073_.m_46472_().equals(NEGATIVE)) {
+		if (inNegative(mc)) {
 			event.setYaw(0f);
 			// pitch is left free so the player can look up/down
 		}
